The main screen forgets which tab is open. When the activity is recreated, for example after a rotation or after the process is restored, it always jumps back to the shift calendar, even if the user was on the countdown or clock tab. Pressing back on the countdown or clock tab leaves the screen outright instead of returning to the calendar, which is what a bottom-tab screen usually does. The screen should come back on the tab that was open, and back from either secondary tab should first return to the calendar.

Right now initView looks up each of the three fragments under "tab0" to "tab2". It creates and adds any that are missing, commits at once and then calls showTab(0) unconditionally. showTab shows the fragment at the given index, hides the other two and colours the three tab labels. No field records which tab is showing. The index passed to showTab is used once and then dropped.

That is the cause of both gaps. On recreation the lookup finds all three fragments again, but the activity then forces index 0. Whatever the user had open is replaced by the calendar. Back presses are not handled at all, so they probably fall through to the default behaviour of the base activity and finish the screen. The activity does not know whether a secondary tab is open, so it has no way to do anything else.

For the restore I see two approaches. One is to override onSaveInstanceState and write the index into the bundle. initView takes no bundle, though. It is probably called from the base class's onCreate, before onRestoreInstanceState runs, so I would have to reach into the base class to get at the saved state in time. The other approach uses what the fragment manager already keeps. Hidden state is part of each fragment's saved state, so a restored fragment comes back with the same isHidden() value it had. Among the three restored fragments, the one that is not hidden is the tab that was open. I can read that inside the loop initView already runs, in the branch where findFragmentByTag returned something. That keeps the change inside this class and avoids a second copy of the state that could disagree with the first. I still have to check that the base class calls super.onCreate before initView, which is the usual order. Otherwise the manager would not have restored anything yet and every lookup would come back null.

So the loop gains a restoredTab variable that starts at 0. When a fragment is found and is not hidden, its index is stored. Freshly created fragments never reach that branch, so a cold start still ends up with 0. The final call becomes showTab(restoredTab). That also restores the label colours, because showTab recolours all three labels from the index.

Edge cases for the restore: if none of the fragments is found, nothing is recorded and the result is 0, as today. If several restored fragments were visible, the last visible index wins. showTab then hides the others, so the screen ends up consistent either way. If some fragments are found and others are created, only the found ones count. Freshly added fragments are visible but carry no history. I don't expect a mixed case in practice, since all three are added in one transaction.

For back, I need the current index, so I'm adding mCurrentTab. It starts at -1 and showTab sets it at the very end, after the transaction and the recolouring. An onBackPressed override switches to tab 0 whenever mCurrentTab is above 0 and otherwise calls super. On the calendar tab, back behaves exactly as before. The info tab never changes mCurrentTab, because it starts another activity and never calls showTab. Coming back from TabInfoActivity therefore leaves the earlier tab state as it was.

With the field in place, showTab can return early when asked for the tab that is already shown. Today, tapping the open tab runs a show/hide transaction that changes nothing and recolours the labels to the colours they already have. The early return skips that work. The -1 start value matters here. The first showTab call from initView, whether for 0 or a restored index, never matches and always runs. That first run is what hides the other two fragments, since they are added visible.

Two worked cases. Say the user is on the clock tab and rotates. Today the lookup finds all three fragments, fragment 2 unhidden and 0 and 1 hidden, then showTab(0) shows HomeFragment, hides NoiseFragment and turns tvTabHome blue. With the new lines, fragment 2's isHidden() is false, so restoredTab becomes 2. showTab(2) runs because mCurrentTab is -1, and NoiseFragment stays on screen with tvTabNoise blue. Second case: the user is on the countdown tab and presses back. Today the screen probably closes. Now mCurrentTab is 1, which is above 0, so showTab(0) shows HomeFragment, turns tvTabHome blue and sets mCurrentTab to 0. A second back press then reaches super and leaves as before.

The file-level comment says initView shows the first tab, and that is no longer always true, so I'm updating it to say it shows the previously open tab. The class javadoc gains a sentence about back. The showTab javadoc gains the reselect rule and the fact that it records the index. The rule that showTab depends on commitNow having added the fragments still holds and stays in the comment.

A test should pin down three things. After recreating the activity while the second or third tab is open, the same fragment is visible, the other two are hidden and the matching label carries the blue colour. Back from tab 1 or 2 leaves the activity running with tab 0 shown. Back from tab 0 finishes it. The existing start test only checks that the splash screen launches this activity, which is unaffected. Nothing about the intents or the tags changes.

@@ -2,7 +2,8 @@
  * Hosts three tab fragments in one container and switches between them by showing one and hiding
  * the others, while a fourth tab opens another screen instead. initView reuses or creates the
  * fragments under the tags "tab0" to "tab2", commits them at once, wires the four tab views to
- * onClickCallback and shows the first tab. showTab relies on that commit having run, since it only
+ * onClickCallback and shows the first tab, or after a recreation the tab whose fragment the manager
+ * restored as not hidden. showTab relies on that commit having run, since it only
  * shows and hides fragments that are already added.
  */
 package flc.ast.activity;
@@ -24,12 +25,14 @@
 
 /**
  * Main screen: the shift calendar, countdown days and clocks as three tabs, and an info tab that
- * opens TabInfoActivity.
+ * opens TabInfoActivity. Back from the countdown or clocks tab returns to the calendar tab first.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
     // In the order of the tab views; all three are added once and then shown or hidden.
     private final Fragment[] mFragments = new Fragment[3];
+    // Index of the shown tab, or -1 before initView has shown one; the info tab never sets it.
+    private int mCurrentTab = -1;
 
     @Override
     public int onCreate() {
@@ -40,6 +43,8 @@
     public void initView() {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+        // The tab to show at the end: 0 on a fresh start, the restored visible tab on a recreation.
+        int restoredTab = 0;
         for (int i = 0; i < mFragments.length; i++) {
             // A recreated activity gets its fragments back from the manager under their tags.
             mFragments[i] = manager.findFragmentByTag("tab" + i);
@@ -48,6 +53,10 @@
                 // NoiseFragment), matching the order of the tab views in showTab.
                 mFragments[i] = i == 0 ? new HomeFragment() : i == 1 ? new CountDownDayFragment() : new NoiseFragment();
                 transaction.add(R.id.flContainer, mFragments[i], "tab" + i);
+            } else if (!mFragments[i].isHidden()) {
+                // The manager restores hidden state as well, so the one fragment left visible
+                // marks the tab that was open before the activity was recreated.
+                restoredTab = i;
             }
         }
         // commitNow adds the fragments before showTab(0) starts its own transaction on them; a
@@ -57,7 +66,7 @@
         mDataBinding.tvTabCountdown.setOnClickListener(this);
         mDataBinding.tvTabNoise.setOnClickListener(this);
         mDataBinding.tvTabInfo.setOnClickListener(this);
-        showTab(0);
+        showTab(restoredTab);
     }
 
     @Override
@@ -79,11 +88,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from the countdown or clocks tab returns to the calendar; only tab 0 leaves.
+        if (mCurrentTab > 0) {
+            showTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * For index 1, showTab shows mFragments[1], hides 0 and 2, colors tvTabCountdown blue and the
-     * other two grey. tvTabInfo is never recolored.
+     * other two grey. tvTabInfo is never recolored. Asking for the tab already shown does nothing;
+     * otherwise the index is kept in mCurrentTab.
      */
     private void showTab(int index) {
+        if (index == mCurrentTab) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             if (i == index) {
@@ -97,5 +120,6 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(Color.parseColor(i == index ? "#FF379DFF" : "#FF666666"));
         }
+        mCurrentTab = index;
     }
 }
